When the photo view changes size, for example on rotation or a split-screen resize, the zoomed image jumps. The fit is redone for the new size, but the zoom and pan are kept in the old size's pixels. The part of the picture the user was looking at drifts away from the middle, and gaps can open at the edges. The maximum zoom is also not updated for the new size. Swapping in a new image without resetting the zoom can leave gaps or a zoom above the limit as well. A resize should keep the same zoom and the same spot centred, kept within the limits.

The view composes two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` carries the user's zoom and pan on top of it, in view pixels. `getScale()` reads the scale straight out of `suppMatrix`, so a scale of 1 is the fitted image. That split works while the view keeps one size. It breaks when the size changes, because the translation part of `suppMatrix` was computed against the old view's centre and the old fit.

Today `onLayout` handles a real layout change of an already shown image with two steps: `fitBase(imageSource.getBitmap())` and `setImageMatrix(getImageViewMatrix())`. The base is rebuilt for the new size, but `suppMatrix` is reused untouched. `center(true, true)` is not called afterwards, and `maxZoom` is not recomputed, although `maxZoom()` divides by `getWidth()` and `getHeight()`. So after a rotation three things go wrong. The focus point moves. The image may no longer cover the view on an axis where it is larger than the view. The zoom ceiling still belongs to the old shape.

A concrete case makes the drift obvious. Take a 1000×500 bitmap in a 500×1000 view. The fit scale is min(0.5, 2) = 0.5 and the base translation is (0, 375). Zooming to 2 around the view centre (250, 500) gives a supp scale of 2 with translation (−250, −500). The view centre then shows bitmap point (500, 250), the middle of the picture. Now the view becomes 1000×500. The new base is scale 1 with no translation. With the old supp kept, a bitmap point x maps to 2x − 250 and y maps to 2y − 500. The new centre (500, 250) therefore shows bitmap point (375, 375), down and to the left of where the user was looking. In this case the edges happen to still cover the view. With other shapes or pans nothing corrects a gap, because `center` is never run.

The zoom ceiling has the same fault. For the portrait view, `maxZoom()` gives max(3, max(1000/500, 500/1000) × 4) = 8. For the landscape view it should be max(3, 1 × 4) = 4, but the field still holds 8. A user at zoom 6 before rotating stays at 6 afterwards. `ImageViewTouch` reports that it can still zoom in because it compares `getScale() < maxZoom`.

The fix I want rebuilds `suppMatrix` after a resize from two things that do mean the same in both sizes. One is the zoom factor relative to the fit. The other is the bitmap point that sits at the view centre. Before refitting, I map the old view centre back through the inverse of the current combined matrix to get that bitmap point. Then I refit the base and recompute `maxZoom`. I reset `suppMatrix`, scale it by the old zoom clamped to the new maximum around the new centre, and then translate so the remembered bitmap point lands on the new centre. A final `center(true, true)` removes any gaps the new shape creates, and centres an axis where the image is now smaller than the view.

To know the old view size at layout time, the view has to remember the size its fit was built for. `onLayout` only gets the new bounds, and by then `getWidth()` already reports the new width. I record the size inside `fitBase`, right after `baseMatrix.reset()`. Every place that builds a fit then keeps it current without extra bookkeeping. The focus must be computed before `fitBase` runs, while `baseMatrix` still describes the old fit. The mapping helpers use `getImageViewMatrix()` for exactly that reason.

I considered two simpler options and rejected both. The first resets `suppMatrix` on every resize. It is trivial, but it throws the user's zoom away on each rotation, which is worse than the drift. The second keeps `suppMatrix` and only adds `center(true, true)` plus the `maxZoom` refresh. That closes the gaps and fixes the ceiling, but the focus still drifts, as the example shows. Rebuilding `suppMatrix` from the scale and the focus avoids both problems, and it also makes clamping the scale a plain `Math.min`-style check instead of a correction applied to an existing matrix.

In the same example under the new lines, the remembered focus is bitmap point (500, 250). The new base maps it to (500, 250). Scaling by 2 around (500, 250) leaves that point fixed, so no extra translation is needed. The image spans x from −500 to 1500 and y from −250 to 750, which covers the 1000×500 view, so `center` does nothing. The zoom stays 2, under the new ceiling of 4. If the user had been at 6, the scale would be cut to 4 and the same point would still be centred.

Several edge cases need care. `onLayout` also reports `changed` when the view only moves without resizing. In that case the old fit is still right, so I return early when the size matches the recorded one; the existing matrices then stay as they are. If the image source has no bitmap, or the view has no width, I keep the old behaviour: refit and apply the matrix. If the recorded size is zero, there is no meaningful old centre, so the focus is skipped and the zoom is applied around the new centre. The same happens if the combined matrix cannot be inverted, which would need a zero scale. The pending-source path in `onLayout` is untouched. It goes through `setImageSource`, which fits from scratch and records the size through `fitBase`.

`setImageSource` with `resetZoom` false has a related gap. `ScrollableImageViewTouch` always passes true, but `ImageViewTouch` forwards whatever its caller asks for. When a different bitmap arrives and the zoom is kept, `suppMatrix` is reused as it is. The new bitmap may have another aspect ratio, so it can leave gaps. The old zoom may also exceed the maximum for the new bitmap, because `maxZoom` is only updated on the last line, after the matrix has been applied. For a new bitmap, a bitmap-space focus means nothing, so keeping the view-relative zoom and pan is right. I compute `maxZoom` first, scale the existing supp down around the view centre if it exceeds the limit, apply the matrix, and then run `center(true, true)`. With `resetZoom` true the path is effectively as before: reset, apply, and the same `maxZoom` value. The only difference is that the assignment now happens before the matrix is set, which nothing in between reads.

`center` goes through `postTranslate`, which subclasses may override. The rebuild in `refit` writes `suppMatrix` directly, because it builds a fresh matrix rather than moving the user's view. That matches how `zoomTo` scales `suppMatrix` directly and then calls `center`.

No public signature changes. `getScale`, `zoomTo`, `getImageViewMatrix` and `setImageSource` keep their meaning. The new helpers and fields are private, so the subclasses that override `onLayout` and `translateBy` and call `super.onLayout` get the new handling automatically. The class comment should mention that a resize keeps the zoom and the centred part of the image. The new method's comment states the clamping to the new maximum.

A test should pin down several things. Lay out the view at 500×1000 with a 1000×500 bitmap and zoom to 2 at the centre. Resize to 1000×500, then assert `getScale()` is 2 and that the view centre maps back through the inverse matrix to bitmap point (500, 250). A second case zooms to 6 before the resize and expects a scale of 4 after it. A third case moves the view without resizing and expects the matrix to stay identical. For `setImageSource(…, false)`, a test should swap in a bitmap with a smaller zoom limit while zoomed past it, and expect the scale clamped and every edge of the mapped bitmap rectangle either covering the view or centred in it.

@@ -10,7 +10,8 @@
 
 /**
  * An image view that fits its bitmap in the view (baseMatrix) and zooms and pans it on top of that
- * (suppMatrix). Scale 1 is the fitted image.
+ * (suppMatrix). Scale 1 is the fitted image. When the view is resized the zoom is kept and the part
+ * of the image at the view's centre stays at the centre.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +28,10 @@
     // A source set before the first layout is shown once the view has its size.
     private BitmapImageSource pendingSource;
     private boolean pendingReset;
+
+    // The view size baseMatrix was fitted for, to carry the zoom and pan over a resize.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -46,8 +51,7 @@
             pendingSource = null;
             setImageSource(source, pendingReset);
         } else if (changed && imageSource != null) {
-            fitBase(imageSource.getBitmap());
-            setImageMatrix(getImageViewMatrix());
+            refit();
         }
     }
 
@@ -62,15 +66,24 @@
             return;
         }
         fitBase(bitmap);
+        maxZoom = maxZoom();
         if (resetZoom) {
             suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
-        maxZoom = maxZoom();
+        } else if (getScale() > maxZoom) {
+            float deltaScale = maxZoom / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+        }
+        setImageMatrix(getImageViewMatrix());
+        if (!resetZoom) {
+            // The kept zoom and pan may leave gaps around a bitmap of another shape.
+            center(true, true);
+        }
     }
 
     private void fitBase(Bitmap bitmap) {
         baseMatrix.reset();
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         if (bitmap == null || getWidth() <= 0) {
             return;
         }
@@ -90,6 +103,61 @@
         float fw = (float) bitmap.getWidth() / getWidth();
         float fh = (float) bitmap.getHeight() / getHeight();
         return Math.max(3f, Math.max(fw, fh) * 4);
+    }
+
+    /**
+     * Fits the image to the view's new size. The zoom stays, at most the new maximum zoom, and the
+     * part of the image that was at the view's centre is at the centre again.
+     */
+    private void refit() {
+        Bitmap bitmap = imageSource.getBitmap();
+        if (bitmap == null || getWidth() <= 0) {
+            fitBase(bitmap);
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+        if (getWidth() == fittedWidth && getHeight() == fittedHeight) {
+            // Moved but not resized: the fit still holds.
+            return;
+        }
+        float[] focus = null;
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            focus = viewToBitmap(fittedWidth / 2f, fittedHeight / 2f);
+        }
+        float scale = getScale();
+        fitBase(bitmap);
+        maxZoom = maxZoom();
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale, centerX, centerY);
+        if (focus != null) {
+            float[] point = bitmapToView(focus[0], focus[1]);
+            suppMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+        }
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
+    }
+
+    /** The bitmap point shown at (x, y) in the view, or null if the matrix cannot be inverted. */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Where the bitmap point (x, y) is shown in the view. */
+    private float[] bitmapToView(float x, float y) {
+        float[] point = {x, y};
+        getImageViewMatrix().mapPoints(point);
+        return point;
     }
 
     /** The fit followed by the zoom and pan. */
